The binder settings screen repeats itself where it decides things. Showing the cover is spread over nested branches that end in the same call, one guarded by a check that can never fail. Turning a picked image into a path spells out the same fallback twice, and the leave and duplicate actions each write out their event posting twice for a single differing number. Each decision should be stated once, so the cover order and the choice of event can be read and changed safely. Covers shown, events posted, log messages and stored values must stay exactly as they are.

The cover part of refreshView is where the trouble is easiest to see. It opens with a test on refreshGroupViews(), a private method whose whole body is return true. The else arm, which hands the table a null cover, therefore never runs. Anyone reading the method still has to go and look up that constant to learn that the null case is dead.

Inside the live arm, the actual rule is a simple preference order: the picked coverPath, then boardMemberManager.getBoardName(), then the default from FeatureToggles. The present lines express it as a nested if with a mutable brandingCoverPath that may be overwritten, and setBinderInfo is written out in two places there plus a third in the dead arm. The cause is that choosing the path and showing the path are mixed together.

I want the choice to be a value and the showing to be one call. A small private method, resolveDisplayedCoverPath, returns the first non-empty candidate, and refreshView passes its result to setBinderInfo once. The constant method then has no reason to exist, so it goes together with the dead arm.

Taking the constant method away is safe for the subclass I know of, MeetMemberListFragment. It declares its own private void refreshGroupViews() and calls that one, and since the method in this class is private too, the two were never related by overriding. The protected hook just above it, shouldShowCover(), is a genuine extension point and stays.

The result handler has the same shape of problem. It starts selectedImagePath at null, checks scheme for null, then compares it with ContentResolver.SCHEME_CONTENT, and ends up with selectedImage.getPath() in two separate arms. Calling equals on the constant covers a null scheme by itself, so the null test and the second getPath() arm collapse into one else. I move that conversion into resolvePickedImagePath, and both info messages move with it, still in the order scheme, then path.

Taking two inputs through that: a Uri of file:///a/b.jpg has scheme "file", so today it reaches the inner else and yields "/a/b.jpg". Under the new comparison it is not "content", so it reaches the single else and yields "/a/b.jpg" again. A Uri with no scheme and the path /a/b.jpg takes the outer else today; afterwards "content".equals(null) is false and the same getPath() call gives the same string. A content Uri goes to MediaUtil.getFilePathFromUri in both forms.

The empty result needs care. Today coverPath is assigned whatever came back, even an empty string, while the table receives null in that case and a warning is logged, but only when settingsTable is not null. I keep all three facts. The field is assigned first, and a separate local, shownPath, is what gets turned into null, so the normalisation never leaks back into the field. Writing null into coverPath as well would look tidier, but the field's value is probably compared and saved elsewhere in the class, and a refactor is no place to alter it.

It is tempting to let the result handler call resolveDisplayedCoverPath too, since both paths end in setBinderInfo. That would change behaviour: after an empty pick the handler gives the table null at once, whereas the preference order would give it the board's cover or the default. The next refreshView does apply that order, but the immediate value differs, so I leave the two rules separate and let the comment in the handler say only what it does itself.

handleCoverResult also takes a resultCode that it never reads. The call sits right after an early return in onActivityResult, so by then the code has already done its job. I drop the parameter from this private method and its one call; leaving it would suggest that the handler distinguishes between results when it does not.

The event posting is the other repeated decision. In leaveOrDeleteBinder, both arms on binderOption create a Token and post it; the differences are the number, 161 or 199, and that only 199 carries the binder through setSpare. In copyBinder, after a result of 10001, the arms differ in nothing but 105 against 202. Choosing the number in the constructor call leaves one post in each method.

For leaving, binderOption of 0 gives a Token 161 with setSpare never called, and a value of 1 gives a Token 199 with the binder set before it is posted, exactly as now. I keep the setSpare call conditional instead of always attaching the binder, because a subscriber to 161 could then find data on an event that has been bare. For duplicating, 0 gives 105 and 1 gives 202.

I considered one shared helper for both actions that takes the two numbers and an optional payload. It would save a line or so, but a call with two bare integers and a null says less than the conditional at the place where it matters, and only one of the four events carries anything. Keeping the choice local to each action is clearer, and it leaves the order against closeActivity() untouched: leaving still closes the screen before it posts.

The comments have to follow the code. The explanation of the cover order belongs with the method that now implements it, so the description of refreshView keeps the fill order and the point about the notification switch and simply refers to the resolver. The description of the Uri conversion moves along with the conversion, and the handler gets a short one of its own covering ignored request codes and a null Uri. The remark about a no-cover branch in refreshView would become false, so it goes.

Tests should pin the results, not the structure. For the cover, that means a picked path winning over a board cover, the board cover used when the pick is null or empty, and the default used when both are empty. For the handler, it means a content Uri, a file Uri, a Uri without a scheme, and an empty conversion that leaves the field empty while the table receives null. For events, it means both values of binderOption for each action, including that 161 has no binder attached. None of these expectations differs between the present code and the new form, so the same tests can be written first and must hold on both sides.

@@ -132,13 +132,6 @@
         return true;
     }
 
-    /**
-     * Always true, so refreshView always takes the branch that shows a cover image.
-     */
-    private boolean refreshGroupViews() {
-        return true;
-    }
-
     @Override
     public void onDestroyView() {
         // Undoes the registration from rebuildGroupViews and clears the dispatcher's selected
@@ -528,14 +521,12 @@
         closeActivity();
 
         if (binder != null) {
-            if (binderOption == 0) {
-                Token event = new Token(161);
-                BusHolder.getInstance().post(event);
-            } else {
-                Token event = new Token(199);
+            Token event = new Token(binderOption == 0 ? 161 : 199);
+            // Only Token 199 carries the binder.
+            if (binderOption != 0) {
                 event.setSpare(binder);
-                BusHolder.getInstance().post(event);
-            }
+            }
+            BusHolder.getInstance().post(event);
         }
     }
 
@@ -556,13 +547,7 @@
                 if (dataSource != null) {
                     int err = dataSource.duplicateBinder(binder, duplicateBinderName);
                     if (err == 10001) {
-                        if (binderOption == 0) {
-                            Token event = new Token(105);
-                            BusHolder.getInstance().post(event);
-                        } else {
-                            Token event = new Token(202);
-                            BusHolder.getInstance().post(event);
-                        }
+                        BusHolder.getInstance().post(new Token(binderOption == 0 ? 105 : 202));
                     } else {
                         UiUtils.showLongToast(BinderApplicationDelegate.getContext(),
                                 R.string.Network_connectivity_is_required_to_complete_the_task);
@@ -608,51 +593,52 @@
             return;
         }
 
-        handleCoverResult(requestCode, resultCode, data);
+        handleCoverResult(requestCode, data);
     }
 
     /**
      * Turns a picked image Uri into a local path. Content Uris go through
      * MediaUtil.getFilePathFromUri; any other scheme, or none, uses the Uri's path, so a file Uri
-     * for /a/b.jpg gives "/a/b.jpg". A null Uri changes nothing.
-     */
-    private void handleCoverResult(int requestCode, int resultCode, Intent data) {
+     * for /a/b.jpg gives "/a/b.jpg".
+     */
+    private String resolvePickedImagePath(Uri image) {
+        String scheme = image.getScheme();
+        logger.info("onActivityResult(), scheme = " + scheme);
+
+        String path;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            path = MediaUtil.getFilePathFromUri(BinderApplicationDelegate.getContext(), image);
+        } else {
+            path = image.getPath();
+        }
+
+        logger.info("onActivityResult(), path = " + path);
+        return path;
+    }
+
+    /**
+     * Keeps the path of a picked cover in coverPath and shows it in the table. Other request
+     * codes and a null Uri change nothing.
+     */
+    private void handleCoverResult(int requestCode, Intent data) {
         // 101: picked from photos, 102: picked from a binder page
         if (requestCode == 101 || requestCode == 102) {
 
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
 
-                String selectedImagePath = null;
-
-                String scheme = selectedImage.getScheme();
-                logger.info("onActivityResult(), scheme = " + scheme);
-                if (scheme != null) {
-                    if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                        selectedImagePath = MediaUtil.getFilePathFromUri(
-                                BinderApplicationDelegate.getContext(), selectedImage);
-                    } else {
-                        selectedImagePath = selectedImage.getPath();
-                    }
-                } else {
-                    selectedImagePath = selectedImage.getPath();
-                }
-
-                logger.info("onActivityResult(), path = " + selectedImagePath);
-
                 // Stored even when empty, so an empty result drops an earlier pick and refreshView
                 // falls back to the board's own cover.
-                coverPath = selectedImagePath;
+                coverPath = resolvePickedImagePath(selectedImage);
 
                 if (settingsTable != null) {
-                    // The table gets null rather than an empty path, the same value refreshView's
-                    // no-cover branch passes.
-                    if (!TextUtils.isEmpty(selectedImagePath)) {
-                        settingsTable.setBinderInfo(binder, selectedImagePath);
-                    } else {
+                    // The table gets null rather than an empty path; coverPath keeps the result.
+                    String shownPath = coverPath;
+                    if (TextUtils.isEmpty(shownPath)) {
                         logger.warn("onActivityResult(), path is empty");
-                        settingsTable.setBinderInfo(binder, null);
+                        shownPath = null;
                     }
+                    settingsTable.setBinderInfo(binder, shownPath);
                 }
             }
         }
@@ -723,11 +709,27 @@
     }
 
     /**
+     * Returns the cover to show: coverPath first, then the manager's getBoardName, then the
+     * FeatureToggles default, so with no pick and an empty board name the default branding path is
+     * used. The caller makes sure that boardMemberManager is not null.
+     */
+    private String resolveDisplayedCoverPath() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+
+        String brandingCoverPath = boardMemberManager.getBoardName();
+        if (!TextUtils.isEmpty(brandingCoverPath)) {
+            return brandingCoverPath;
+        }
+
+        return FeatureToggles.getInstance().getDefaultBrandingCoverPath();
+    }
+
+    /**
      * Fills the table in this order: title, category name, cover, notification switch, then a
-     * redraw. The cover comes from coverPath first, then the manager's getBoardName, then the
-     * FeatureToggles default, so with no pick and an empty board name the default branding path is
-     * used. The switch is reset to the inverse of isReadOnly, so a toggle not yet written by
-     * canInvite is replaced on each resume.
+     * redraw. The cover is the one resolveDisplayedCoverPath picks. The switch is reset to the
+     * inverse of isReadOnly, so a toggle not yet written by canInvite is replaced on each resume.
      */
     private void refreshView() {
         if (boardMemberManager != null && settingsTable != null) {
@@ -739,20 +741,7 @@
                 settingsTable.setCategoryName(null);
             }
 
-            if (refreshGroupViews()) {
-                if (!TextUtils.isEmpty(coverPath)) {
-                    settingsTable.setBinderInfo(binder, coverPath);
-                } else {
-                    String brandingCoverPath = boardMemberManager.getBoardName();
-                    if (TextUtils.isEmpty(brandingCoverPath)) {
-                        brandingCoverPath = FeatureToggles.getInstance()
-                                .getDefaultBrandingCoverPath();
-                    }
-                    settingsTable.setBinderInfo(binder, brandingCoverPath);
-                }
-            } else {
-                settingsTable.setBinderInfo(binder, null);
-            }
+            settingsTable.setBinderInfo(binder, resolveDisplayedCoverPath());
 
             settingsTable.setNotificationsOn(!boardMemberManager.isReadOnly());
             listView.reloadData();
